The elapsed time shown on a voice post is guessed from the system clock, not taken from the sound. It counts the time spent opening the file, carries over when another file is started on the same post, grows if pause arrives twice, and drops to zero after five minutes.

The readout should follow the real playback position, past five minutes too. Starting a file should silence and free whatever the post was playing before. Pausing a post that isn't playing should do nothing, a post must never claim to play without a player, and a failed player should shut down cleanly.

The elapsed time here is a reconstruction. `_CurrentTime` holds the system time of the last tick or resume, and each run of the ticker adds the difference to `_PlayTime`. The `MediaPlayer` knows exactly where it is in the recording, but nothing in the counting asks it. Most faults in the readout follow from keeping a second clock beside the real one, so my plan is to drop that clock and read the player's position.

The first fault is at the start of `play`. It sets `_CurrentTime` and starts the ticker before the file is prepared, and the comment there says that prepare runs synchronously on the calling thread. Say prepare takes 700 ms. The first tick is due 1000 ms after the ticker started, so it arrives when about 300 ms of sound has been heard, and it adds about 1000 ms. The readout says one second, and it stays some 700 ms ahead until playback ends, even across a pause.

The second fault is that `play` sets `playTime` to zero but leaves `_PlayTime` alone. Suppose one file has run for 42000 ms and `play` is called with a different path. The new file starts with 42000 already on the counter and its first tick shows about 43 seconds. With the position taken from the player and both values cleared at the start, it shows 0 and then 1.

The same spot has a worse relative. `play` overwrites `mMediaPlayer` without releasing the one it held. Unless `getMediaPlayer` hands out a single shared object, which I should still check, the earlier player probably keeps sounding with nobody holding a reference that could stop it. Its completion listener also stays attached, and by the comment on `stop` completion ends there, so the old file running out would cut off the new one. Releasing before asking for the next player closes this. It is also the order that a stop followed by a fresh play already produces, so it should suit `getMediaPlayer` either way.

`pause` has no idea whether anything is playing. It adds the time since `_CurrentTime` every time it is called. Pause at 10400 ms, call it again 30 seconds later, and `_PlayTime` becomes about 40400 although no sound was heard in between. On a post that has never played, `_CurrentTime` is still 0, so the whole system time lands in the counter and `station` becomes 3 with no player behind it. `playGoOn` then sets `station` to 1 regardless, and the post claims to be playing in silence.

I want `pause` to return at once unless `station` is 1 and a player exists. For a playing post the outcome is as before: the ticker stops, the player pauses, the readout includes the partial second, and `station` becomes 3. `playGoOn` gets the matching rule. If there is no player to resume, it goes through `stop` and the post ends up in station 2 instead of pretending.

The five-minute wrap in `getDuration` has to go with the clock. Today a `_PlayTime` of 301000 is above 300000, is set to zero, and counting begins again from there. If I kept the check while reading the real position, the next tick would restore 302000 and the getter would zero it again, so the readout would sit at zero for the rest of a long recording. Without it, 301000 becomes `getTime(301)`. I expect `getTime` to format that sensibly, but it is worth checking. The getter also stops altering state when it is merely asked for text.

Could I patch the present arithmetic instead, by moving the ticker start, zeroing one more field and guarding `pause`? That would cure the listed cases, but the counter would still depend on `System.currentTimeMillis()`, which jumps when the device time is corrected, and it would still run while the player itself stalls. `getCurrentPosition` has neither problem, and it makes the bookkeeping shorter.

Another route would be to prepare asynchronously, which would also take the opening time off the calling thread. I leave that alone. Callers can rely today on `station` being 1 when a successful `play` returns, and an extra state in between would reach into the view. Starting to count only after `start` is enough to keep the opening time out of the readout.

The tick interval deserves some care. A fixed 1000 ms wait after each tick drifts by the handling delay, and after a resume it is out of step with the recording. I would rather aim for the next whole second of the sound: at 3400 ms the wait is 600 ms, at 3020 ms it is 980 ms. A tick that lands slightly early, say at 3995, would ask for 5 ms, and a stalled position could then repeat that in a tight loop, so I put a floor of 100 ms under the wait. The readout for that second then comes at most about a tenth late.

The order within the tick matters as well. At present the view is refreshed first and the next tick is posted afterwards, so if the refresh ever led to a pause or stop, the ticker would be revived straight after being cancelled. Booking the next tick before refreshing the view avoids that, because the cancel then removes it. `playTime` is public, so other code may read it. I keep it a whole number of seconds, as it is now, derived from the same position: 3400 ms gives 3.

Releasing the player is currently written out twice, once for a failed prepare and once in `stop`, and `play` now needs it a third time, so it belongs in one private method. The two versions differ: the failure branch calls `reset` and `release`, while `stop` calls `mMediaPlayer.stop()` first. Android does not allow that call on a player in its error state and throws `IllegalStateException`, yet the error listener ends up in exactly this method. `reset` is valid there and also silences a running player, so the shared method uses only `reset` and `release`. The failed-prepare branch can then simply call `stop`, with the same final state as today: counters at zero, `station` 2, view refreshed, no playback.

For callers little moves. The two screens that use this class call `playNext`, `stop` and `play` with a downloaded path, and all of these keep their signatures. `stop` on a post that never played still resets and refreshes, because the release step tolerates a missing handler and a missing player. Asking for a paused file through `play` starts it from the beginning, as now, but with the readout at zero and the paused player freed.

A test should use a fake player whose position is set by hand. It should pin down that a slow prepare leaves the first readout at zero, that a second file starts from zero and the first player is released, that a repeated pause changes neither the time nor `station`, and that pausing an unplayed post leaves it in station 2. It should also check that 301000 ms is passed on as 301 seconds, that a position of 3400 books the next tick in 600 ms and 3995 in 100 ms, and that an error during playback ends in station 2 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Voice post that also drives its own playback. play, pause, stop and playNext move station
  * between 1 (playing), 2 (stopped) and 3 (paused), and state changes refresh the attached
- * WGPostView through a weak reference. While playing, a Handler reposts a runnable every second to
- * advance the elapsed-time counters. The MediaPlayer comes from WGVioceDialogFragment and is
- * released on stop, completion, error or a failed prepare.
+ * WGPostView through a weak reference. While playing, a Handler reposts a runnable about once a
+ * second to read the elapsed time from the position of the MediaPlayer. The MediaPlayer comes from
+ * WGVioceDialogFragment and is released on stop, completion, error, a failed prepare or when play
+ * opens a file again.
  */
 package cn.galvalix.ziwei.weigong.data;
 
@@ -29,11 +30,6 @@
 	private String fileName;
 	private MediaPlayer mMediaPlayer;
 	private Handler handler;
-	/**
-	 * _CurrentTime marks the last tick or resume. _PlayTime adds up the real milliseconds elapsed
-	 * since then, while playTime counts seconds in steps of timeDelay.
-	 */
-	private long _CurrentTime;
 
 	public boolean isPause = false;
 	private String duration;
@@ -42,8 +38,20 @@
 	public float playTime = 0.0f;
 	public int station = 2; // 1, 播放 ,2，停止, 3 暂停, 
 	private WeakReference<WGPostView> _PostView;
+	/**
+	 * Position of the player in milliseconds, as last read from it. playTime is the same position
+	 * in whole seconds. Both are zero while the post is stopped.
+	 */
 	private long _PlayTime = 0;
+	/**
+	 * Length of one step of the readout in milliseconds.
+	 */
 	private int timeDelay = 1000;
+	/**
+	 * Shortest wait before the next tick. A tick that lands just short of a whole second would
+	 * otherwise ask for the next one almost at once.
+	 */
+	private int minDelay = 100;
 
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -58,17 +66,15 @@
 	}
 
 	/**
-	 * Each tick adds one second to playTime and the real time since the previous tick to
-	 * _PlayTime, then refreshes the view and reposts itself. It keeps running until pause, stop or
-	 * a failed prepare removes the callbacks.
+	 * Each tick reads the position of the player, books the next tick and refreshes the view. The
+	 * view comes last, so a pause or stop made during the refresh also cancels the booked tick.
+	 * It keeps running until pause or the release of the player removes the callbacks.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			playTime += timeDelay / 1000.0f;
-			_PlayTime += System.currentTimeMillis() - _CurrentTime;
-			_CurrentTime = System.currentTimeMillis();
+			readPosition();
+			handlerGoOn();
 			updateView();
-			handler.postDelayed(runnable, timeDelay);
 		}
 	};
 
@@ -91,12 +97,8 @@
 
 	public SpannableStringBuilder getDuration() {
 
-		// Counts above five minutes (300000 ms) wrap back to zero. The milliseconds are then cut
-		// to whole seconds: 65400 ms becomes getTime(65), followed by " / " and the server
-		// duration.
-		if (_PlayTime > 5 * 60 * 1000) {
-			_PlayTime = 0;
-		}
+		// The milliseconds are cut to whole seconds: 65400 ms becomes getTime(65), followed by
+		// " / " and the server duration. There is no upper limit, so long recordings count on.
 		return getDurationByTime(WGVioceDialogFragment
 				.getTime((int) (_PlayTime / 1000)));
 	}
@@ -153,15 +155,15 @@
 			return;
 		}
 
-		// The ticker starts before preparing; prepare runs synchronously on the calling thread.
-		playTime = 0;
-		_CurrentTime = System.currentTimeMillis();
+		// A player still held for another file, or for a paused one, goes first. Otherwise it
+		// would play on unattended and its completion would stop the new file.
+		releasePlayer();
+		clearPosition();
 
 		if (handler == null)
 			handler = new VioceHander(this);
 
-		handlerGoOn();
-
+		// prepare runs synchronously on the calling thread; no time is counted until it is done.
 		fileName = filePath;
 		mMediaPlayer = WGVioceDialogFragment.getMediaPlayer(context);
 		boolean prepared = false;
@@ -178,83 +180,112 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If setDataSource or prepare threw, this cancels the ticker, releases the player and
-		// returns to the stopped state without starting playback.
+		// If setDataSource or prepare threw, stop releases the player and returns to the stopped
+		// state without starting playback.
 		if (!prepared) {
+			stop();
+			return;
+		}
+		mMediaPlayer.setOnCompletionListener(onCompletionListener);
+		mMediaPlayer.setOnErrorListener(onErrorListener);
+		// Starts only once setDataSource and prepare have succeeded, and the ticker with it.
+		mMediaPlayer.start();
+		station = 1;
+		handlerGoOn();
+		updateView();
+	}
+
+	/**
+	 * Takes the elapsed time from the player: at 3400 ms _PlayTime is 3400 and playTime is 3.
+	 * Without a player the last values stay.
+	 */
+	private void readPosition() {
+		if (mMediaPlayer != null) {
+			_PlayTime = mMediaPlayer.getCurrentPosition();
+			playTime = _PlayTime / timeDelay;
+		}
+	}
+
+	/**
+	 * Puts the readout back to the beginning.
+	 */
+	private void clearPosition() {
+		_PlayTime = 0;
+		playTime = 0;
+	}
+
+	/**
+	 * Books the next tick for the moment the player reaches its next whole second, so the readout
+	 * changes together with the sound: at 3400 ms the tick comes 600 ms later. Pending ticks are
+	 * removed first, so repeated calls leave a single pending tick.
+	 */
+	private void handlerGoOn() {
+		if (handler != null && mMediaPlayer != null) {
+			int delay = timeDelay - (int) (_PlayTime % timeDelay);
 			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(runnable, Math.max(delay, minDelay));
+		}
+	}
+
+	/**
+	 * Resumes a paused player from where it stands. Without a player there is nothing to resume,
+	 * and the post goes back to the stopped state.
+	 */
+	private void playGoOn() {
+		if (mMediaPlayer == null) {
+			stop();
+			return;
+		}
+		mMediaPlayer.start();
+		station = 1;
+		handlerGoOn();
+		updateView();
+	}
+
+	/**
+	 * Stops the ticker and the player, then reads the position once more, so the paused readout
+	 * includes the partial second. Does nothing unless the post is playing: a second call leaves
+	 * the time alone, and a stopped post stays stopped.
+	 */
+	public void pause() {
+		if (station != 1 || mMediaPlayer == null) {
+			return;
+		}
+
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+
+		mMediaPlayer.pause();
+		readPosition();
+		station = 3;
+		updateView();
+	}
+
+	/**
+	 * Ends the ticker and lets go of the player. reset silences a running player and is also
+	 * allowed after an error, where MediaPlayer.stop would throw, so every player can leave this
+	 * way: playing, paused, failed or never prepared.
+	 */
+	private void releasePlayer() {
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+
+		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			_PlayTime = 0;
-			station = 2;
-			updateView();
-			return;
-		}
-		mMediaPlayer.setOnCompletionListener(onCompletionListener);
-		mMediaPlayer.setOnErrorListener(onErrorListener);
-		// Starts only once setDataSource and prepare have succeeded.
-		mMediaPlayer.start();
-		station = 1;
-		updateView();
-	}
-
-	/**
-	 * Restarts the one-second ticker from now and removes pending ticks first, so repeated calls
-	 * leave a single pending tick.
-	 */
-	private void handlerGoOn() {
-		_CurrentTime = System.currentTimeMillis();
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(runnable, timeDelay);
-		}
-	}
-
-	/**
-	 * Resumes a paused player; station becomes 1 even when no player exists.
-	 */
-	private void playGoOn() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.start();
-			handlerGoOn();
-		}
-		station = 1;
-		updateView();
-	}
-
-	/**
-	 * Stops the ticker first, then adds the time since the last tick to _PlayTime, so the paused
-	 * readout includes the partial second.
-	 */
-	public void pause() {
-		if (handler != null)
-			handler.removeCallbacksAndMessages(null);
-
-		if (mMediaPlayer != null) {
-			mMediaPlayer.pause();
-		}
-		_PlayTime += System.currentTimeMillis() - _CurrentTime;
-		_CurrentTime = System.currentTimeMillis();
-		station = 3;
-		updateView();
-	}
-
-	/**
-	 * Resets both counters and releases the player; the completion and error listeners both end
-	 * here.
+		}
+	}
+
+	/**
+	 * Releases the player and puts the readout back to zero; the completion and error listeners
+	 * and a failed prepare all end here.
 	 */
 	public void stop() {
 
-		playTime = 0;
-		_PlayTime = 0;
+		releasePlayer();
+		clearPosition();
 		station = 2;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.reset();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			handler.removeCallbacksAndMessages(null);
-		}
 		updateView();
 	}
 
